The log window still formats record times with `SimpleDateFormat` and `java.util.Date`. Because that formatter is not thread-safe, a fresh one has to be built on every read. The "millis or else date text" choice also sits inline in the record loop as one long conditional expression.

Record times should be formatted with the `java.time` API. The visible text must stay exactly as it is now: same pattern, same default time zone, the date text shown as-is when millis is missing, and still a failure for non-numeric millis. The goal is simpler, safer code with no visible change.

Today `readRecords` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss.SSS just before the record loop, under a comment saying it formats in the JVM's default time zone. Inside the loop it reads the `millis` child. If that text is empty it falls back to the `date` child. Otherwise it parses the text with `Long.parseLong`, wraps it in a `java.util.Date` and hands it to the formatter. All of this is a single ternary that is hard to read at a glance, and the comment above it has to explain three separate outcomes.

The formatter is local for a reason: `SimpleDateFormat` keeps mutable calendar state and cannot be shared. Every call to `readRecords` that gets as far as parsing records therefore pays for a new instance. This is the old java.text and java.util.Date pairing that `java.time` replaced. Newer code in a Java 8+ project would not reach for it.

I want an immutable `DateTimeFormatter` held in a static constant, next to the existing `ENCODING` pattern, with the same pattern string. The millis-or-date decision moves into a small private helper, `time`, so the loop body reads as one plain assignment. The helper makes the three outcomes explicit:
- empty millis returns the date text,
- numeric millis returns the formatted instant,
- non-numeric millis lets `NumberFormatException` escape.

The time zone needs the most care. `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed, and since it is constructed per read, a default zone changed at run time is picked up by the next read. If I baked `ZoneId.systemDefault()` into the static constant with `withZone`, the zone would be frozen when the class initialises. That would be a real behaviour change, and a test that sets the default zone before reading would notice it.

So the constant carries no zone. The helper converts with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` on every call. `ZoneId.systemDefault()` consults the current default `TimeZone` each time, so it matches the present behaviour read for read.

I considered keeping the ternary and only swapping the formatter type. The expression would get even longer, though, and the explanation of "non-numeric throws, the whole read fails" belongs with the code that throws. The loop still keeps its comment about the consequence for the table, because that is where the failure spreads to the caller. The helper's javadoc documents the throw itself.

I also considered formatting a `LocalDateTime` built from the instant. Going through `ZonedDateTime` via `atZone` is the direct form and needs no extra type.

Here is an example. A record with millis 1700000000000, read with the default zone set to UTC, gives "2023-11-14 22:13:20.000" today. Under the new code it gives the same text, because the pattern letters yyyy, MM, dd, HH, mm, ss and SSS mean the same thing in both APIs for such a date. A record with no millis child and date text "2023-11-14T22:13:20" shows that text unchanged in both versions, since the helper returns `child(record, "date")` directly.

A record with millis "abc" throws `NumberFormatException` from `Long.parseLong` in both versions, before any formatting. `readRecords` declares `throws Exception`, and the constructor catches `Exception` around the whole read. So the table still stays empty and the warning is still logged.

Now the edge cases. `SimpleDateFormat` works through a `GregorianCalendar` with the Julian cutover in 1582, while `java.time` uses the proleptic ISO calendar. The two therefore disagree for instants before October 1582. `DateTimeFormatter` with four y letters also prints a leading plus sign for years past 9999, where `SimpleDateFormat` prints the extra digit without a sign. Both ranges lie far outside any time that `java.util.logging` can write into a log file, so the visible column is unchanged for every real record.

Overflow is not a concern either. `Instant.ofEpochMilli` accepts every `long`, and even `Long.MAX_VALUE` milliseconds is within the year range `ZonedDateTime` supports, so the helper adds no new exception for large numbers.

Sorting is unaffected. The constructor relies on the yyyy-MM-dd HH:mm:ss.SSS text sorting in time order, and the pattern string is the same, so that comment stays true.

The imports change to match. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in the class, so both go away. `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in, placed between the java.nio and java.util groups to keep the existing alphabetical order. Nothing outside the class refers to the formatter or the Date type. `readRecords` keeps its signature and return shape, which is what the tests and the menu action depend on.

A test should pin three things:
- A fixed millis value, read after setting the default `TimeZone` to a known zone, formats to the exact expected string. Ideally the test repeats the read after switching the default zone to a different offset and checks that the hour moves, since that catches any accidental freezing of the zone in the constant.
- A record without millis shows its date text verbatim.
- A file with non-numeric millis makes `readRecords` throw a `NumberFormatException`.

The existing empty-result tests need no change, since the section-slicing logic is untouched.

The result is a formatter that can be shared without locking, a conversion whose zone handling is stated in one place, and a record loop that reads as a list of fields rather than a nested expression.

@@ -21,9 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +55,11 @@
      * Captures the value of the encoding attribute in the XML declaration.
      */
     private static final Pattern ENCODING = Pattern.compile("encoding=\"([^\"]+)\"");
+    /**
+     * Formats record times. Immutable, so one instance serves every read; it carries no zone, the
+     * default zone is applied per record by time.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     final DefaultTableModel tableModel;
 
@@ -144,14 +150,10 @@
         factory.setExpandEntityReferences(false);
         NodeList records = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
                 .getElementsByTagName("record");
-        // Formats in the JVM's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         for (int i = 0; i < records.getLength(); i++) {
             Element record = (Element) records.item(i);
-            String millis = child(record, "millis");
-            // millis is preferred; a record without it shows its date text as-is, and a
-            // non-numeric millis throws, so the whole read fails and the table stays empty.
-            String time = millis.isEmpty() ? child(record, "date") : format.format(new Date(Long.parseLong(millis)));
+            // A non-numeric millis throws, so the whole read fails and the table stays empty.
+            String time = time(record);
             String message = child(record, "message");
             NodeList exceptions = record.getElementsByTagName("exception");
             if (exceptions.getLength() > 0) {
@@ -179,6 +181,22 @@
         return new String(bytes, charset);
     }
 
+    /**
+     * The record's time: its millis as yyyy-MM-dd HH:mm:ss.SSS in the JVM's default time zone, or
+     * its date text as-is when it has no millis.
+     *
+     * @throws NumberFormatException when millis is not a number
+     */
+    private static String time(Element record) {
+        String millis = child(record, "millis");
+        if (millis.isEmpty()) {
+            return child(record, "date");
+        }
+        // The zone is looked up on every call rather than fixed in TIME_FORMAT, so a default zone
+        // changed at run time applies to the next read.
+        return TIME_FORMAT.format(Instant.ofEpochMilli(Long.parseLong(millis)).atZone(ZoneId.systemDefault()));
+    }
+
     /** The text of the element's first child element of that name, or "". */
     private static String child(Element element, String name) {
         // Only direct children are searched, so a record's message is never taken from its nested
